The category screen can only be opened on a given page by passing its position. Callers must know the tab order, and a reorder silently sends them to the wrong category. The launching Intent should also be able to name the wanted category by its title.

Today the starting page comes only from the "SEARCHINDEX" int extra, defaulting to 0. That number only means something because of the order in which initVp adds the five titles to mCateTitles. Any launcher that wants, say, the photography category has to hard-code position 2. If the list is ever reordered, every such launcher quietly opens the wrong tab, and nothing ties the number to the category.

I want an optional "SEARCHTITLE" string extra naming one of the titles. initVp is the natural place to resolve it, right after mCateTitles is filled. The list already holds the exact strings, so mCateTitles.indexOf gives the position directly, with no second table to keep in step. When the title is found, it overrides mIndex. mIndex then drives the start page and the title bar afterwards, as it does now, and probably through initTab, which initVp calls later. I considered resolving the name in initView next to the int extra. I decided against it because the titles do not exist yet at that point, and duplicating them there would add another copy to keep in sync.

On edge cases: when the extra is absent, getStringExtra returns null and nothing changes, so existing launches that only build an Intent for this activity behave exactly as before. An unknown title gives indexOf -1, and I leave mIndex at whatever "SEARCHINDEX" gave, rather than forcing page 0. When both extras are present, the title wins, because it is the more robust of the two. The javadoc on mIndex has to describe this precedence.

For example, with no extras, mIndex stays 0 and the screen opens on 找模特, both now and after the change. With "SEARCHTITLE" set to "找摄影" and no index, the screen opens on page 0 today, but afterwards mIndex becomes 2 and it opens on 找摄影. With "SEARCHTITLE" set to an unknown string and "SEARCHINDEX" 3, it opens on page 3 in both cases. A test should cover these three cases.

@@ -46,6 +46,8 @@
 
     /**
      * Index of the page to show first, taken from the "SEARCHINDEX" extra with 0 as default.
+     * If the "SEARCHTITLE" extra names one of the category titles, initVp replaces it with that
+     * title's position; an unknown title leaves the "SEARCHINDEX" value in place.
      * ViewPager clamps an out-of-range item, but setBaseTitle then sets no title because its
      * switch has no matching case.
      */
@@ -81,6 +83,16 @@
         mCateTitles.add("找摄影");
         mCateTitles.add("找设计");
         mCateTitles.add("找视频");
+
+        // A "SEARCHTITLE" extra naming one of the titles above takes precedence over the
+        // "SEARCHINDEX" position, so callers can pick a category without knowing its place.
+        String startTitle = getIntent().getStringExtra("SEARCHTITLE");
+        if (startTitle != null) {
+            int titleIndex = mCateTitles.indexOf(startTitle);
+            if (titleIndex >= 0) {
+                mIndex = titleIndex;
+            }
+        }
 
         // Index 0 gets FindModelFragment, and every later index gets a FindOtherFragment built
         // with its own position, 1 to 4.
